The marker tool bar gives no hint of what each button actually puts into a note. Clicking "Date" inserts a bare token such as [-d-] into the text, and nothing on the bar links that token back to the button. This matters most for Time and Title, whose tokens differ only in the case of one letter. Each button should show its label together with the exact token it inserts when the user hovers over it, in both the English and the localized bar. The inserted tokens and button order must stay as they are.

Today the panel builds six buttons, each a small subclass of AbstractNoteTextButton. Each subclass has two constructors, one with a fixed English label and one that looks the label up through ResourceAdministrator.getLocalizedString. Each also overrides actionPerformed only to call insertText with its own literal token: "[-d-]", "[-t-]", "[-p-]", "[-n-]", "[-s-]" and "[-T-]". The token exists only inside actionPerformed. The constructor, which is where the button's appearance is set up, never sees it.

That is why the bar cannot tell the user what a click will do. The label says "Date" or "Title", but the note field then shows "[-d-]" or "[-T-]", and the only way to learn the mapping is to click and look. The case of "[-t-]" against "[-T-]" is the sharpest example. Someone reading a note later sees two tokens that look almost the same and has no way on screen to tell which button made which.

What I want is a tooltip per button that names both the label and the token. For the English Date button that is "Date [-d-]". For the localized Title button it is the localized title string followed by " [-T-]". The token part is language-neutral, so I don't need any new resource keys. That matters, because I can't be sure what getLocalizedString returns for a key that doesn't exist. Reusing the label that each constructor already receives keeps the localized and English bars consistent.

To build that text in the constructor, the token has to be known there. The obvious move is to pass the token into the AbstractNoteTextButton constructor as a third argument and keep it in a final field. Once the base class holds the token, the six actionPerformed overrides, which differ only in their literal token, become redundant. A single override in the base class that calls insertText(markerText) does exactly what each subclass did before. So I move actionPerformed up and remove it from the subclasses. The token then lives in one place per button and cannot drift apart from what the tooltip claims.

The alternative the current shape suggests is to leave every actionPerformed alone and add a setToolTipText call with a second copy of the literal token in each of the twelve constructors. That doubles the number of places each token is written down. A future edit to one copy would make the tooltip lie about what the button inserts, which defeats the purpose of the tooltip. Putting the token into the constructor chain avoids that.

AbstractNoteTextButton is private to this file, so changing its constructor signature affects only the six subclasses here. The public surface stays unchanged: both public constructors, getNoteComponentFocusListener, the NoteTextComponent interface and the setEnabled override. The callers that construct the panel with or without a locale, and the note components that implement NoteTextComponent and register the focus listener, keep compiling and behave exactly as before. insertText stays protected and keeps its current checks: the focus owner must be both a NoteTextComponent and a JTextComponent, and it must be enabled and editable, otherwise the method beeps.

setToolTipText is the standard JComponent method. ToolbarButton is added to a JPanel and overrides actionPerformed, so it is probably a Swing button, and the call should resolve without new imports. I set the tooltip after super(imageName, label). Whatever ToolbarButton does with the label, probably showing it as text or as a tooltip, my explicit tooltip is applied last. If ToolbarButton already used the label as its tooltip, the result is simply the label with the token added, which is what I want.

I call setToolTipText before setEnabled(false), though the order between them doesn't matter. Buttons still start disabled and are still switched only by the panel's setEnabled override when a note component gains or loses focus. Swing normally still shows tooltips on disabled components. So a user can hover over the bar before clicking into a note and read what each button will insert, which is exactly when the information is most useful.

One edge case is a localized label that comes back null because of a missing resource. The concatenation would then produce "null [-d-]". Before this change that label was passed straight to ToolbarButton as well, so a missing resource is already a visible problem, and I'm not adding a fallback the rest of the file doesn't have. An empty label would give a tooltip with a leading space, which is harmless.

I keep the existing comments by moving them to where they are true. The note that tokens are inserted literally and differ only in the letter between "[-" and "-]" now belongs on the base actionPerformed. The remark that upper-case T matters because "[-t-]" is the time marker moves next to the Title constructor that passes the token. The Date button's comment about the "date" resource key and the shared icon is still accurate and stays.

Concretely, clicking the Time button while a NoteTextField has focus and nothing is selected still inserts "[-t-]" at the caret, as before. Hovering over it now shows "Time [-t-]", where before there was no token shown at all. With a locale, the Page Count button still inserts "[-n-]", and its tooltip becomes the "pageCount" resource text followed by " [-n-]". If focus sits on a non-note component, a click still beeps and changes nothing, because that path is untouched.

A test should construct both variants of the panel and walk its components. It should check that each child's tooltip ends with the expected token in add order: [-d-], [-t-], [-p-], [-n-], [-s-], [-T-]. It should also check that all six tokens are distinct. A second test should give focus to a JTextField subclass implementing NoteTextComponent, fire each button's actionPerformed, and assert that the field's text gains exactly the token the tooltip names. That ties the displayed hint to the inserted text. A final check should confirm that a read-only note field still receives no insertion.

@@ -53,12 +53,28 @@
 	 */
 	private static abstract class AbstractNoteTextButton extends ToolbarButton {
 		/**
+		 * The marker token this button inserts into the note text.
+		 */
+		private final String markerText;
+
+		/**
 		 * Buttons start disabled. Only the note focus listener enables them, once a note text
-		 * component gains focus.
-		 */
-		protected AbstractNoteTextButton(String imageName, String label) {
+		 * component gains focus.<br>
+		 * The tool tip shows the label together with the token the button inserts, so the user
+		 * can recognise the token once it appears in the note text.
+		 */
+		protected AbstractNoteTextButton(String imageName, String label, String markerText) {
 			super(imageName, label);
+			this.markerText = markerText;
+			setToolTipText(label + " " + markerText);
 			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The marker token is inserted literally. Each button has its own token, and they
+			// differ only in the letter between "[-" and "-]".
+			insertText(markerText);
 		}
 
 		/**
@@ -92,7 +108,7 @@
 	 */
 	private static class DateButton extends AbstractNoteTextButton {
 		private DateButton() {
-			super("marker/date.png", "Date");
+			super("marker/date.png", "Date", "[-d-]");
 		}
 
 		/**
@@ -100,14 +116,7 @@
 		 * English constructor.
 		 */
 		private DateButton(Locale locale) {
-			super("marker/date.png", ResourceAdministrator.getLocalizedString("date"));
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// The marker token is inserted literally. Each button has its own token, and they
-			// differ only in the letter between "[-" and "-]".
-			insertText("[-d-]");
+			super("marker/date.png", ResourceAdministrator.getLocalizedString("date"), "[-d-]");
 		}
 	}
 
@@ -116,16 +125,11 @@
 	 */
 	private static class TimeButton extends AbstractNoteTextButton {
 		private TimeButton() {
-			super("marker/time.png", "Time");
+			super("marker/time.png", "Time", "[-t-]");
 		}
 
 		private TimeButton(Locale locale) {
-			super("marker/time.png", ResourceAdministrator.getLocalizedString("time"));
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			insertText("[-t-]");
+			super("marker/time.png", ResourceAdministrator.getLocalizedString("time"), "[-t-]");
 		}
 	}
 
@@ -134,16 +138,11 @@
 	 */
 	private static class PageNumberButton extends AbstractNoteTextButton {
 		private PageNumberButton() {
-			super("marker/pageNumber.png", "Page Number");
+			super("marker/pageNumber.png", "Page Number", "[-p-]");
 		}
 
 		private PageNumberButton(Locale locale) {
-			super("marker/pageNumber.png", ResourceAdministrator.getLocalizedString("pageNumber"));
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			insertText("[-p-]");
+			super("marker/pageNumber.png", ResourceAdministrator.getLocalizedString("pageNumber"), "[-p-]");
 		}
 	}
 
@@ -152,16 +151,11 @@
 	 */
 	private static class PageCountButton extends AbstractNoteTextButton {
 		private PageCountButton() {
-			super("marker/pageCount.png", "Page Count");
+			super("marker/pageCount.png", "Page Count", "[-n-]");
 		}
 
 		private PageCountButton(Locale locale) {
-			super("marker/pageCount.png", ResourceAdministrator.getLocalizedString("pageCount"));
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			insertText("[-n-]");
+			super("marker/pageCount.png", ResourceAdministrator.getLocalizedString("pageCount"), "[-n-]");
 		}
 	}
 
@@ -170,16 +164,11 @@
 	 */
 	private static class ScaleFactorButton extends AbstractNoteTextButton {
 		private ScaleFactorButton() {
-			super("marker/scaleFactor.png", "Scale Percentage");
+			super("marker/scaleFactor.png", "Scale Percentage", "[-s-]");
 		}
 
 		private ScaleFactorButton(Locale locale) {
-			super("marker/scaleFactor.png", ResourceAdministrator.getLocalizedString("scalePercentage"));
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			insertText("[-s-]");
+			super("marker/scaleFactor.png", ResourceAdministrator.getLocalizedString("scalePercentage"), "[-s-]");
 		}
 	}
 
@@ -188,17 +177,12 @@
 	 */
 	private static class TitleButton extends AbstractNoteTextButton {
 		private TitleButton() {
-			super("marker/title.png", "Title");
+			// Upper-case T; "[-t-]" is the time marker, so the case matters.
+			super("marker/title.png", "Title", "[-T-]");
 		}
 
 		private TitleButton(Locale locale) {
-			super("marker/title.png", ResourceAdministrator.getLocalizedString("title"));
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Upper-case T; "[-t-]" is the time marker, so the case matters.
-			insertText("[-T-]");
+			super("marker/title.png", ResourceAdministrator.getLocalizedString("title"), "[-T-]");
 		}
 	}
 
